Turning the device while a tarot reading is on screen throws the reading away. The screen is rebuilt and the same request goes out again. The user waits behind a new progress dialog. If the connection happens to be down at that moment, the screen closes with "No Internet Connected!" and the reading is lost. A request still running when the screen is rebuilt also reports back into the screen that is gone.

A reading that has already been shown should come back straight away after the screen is recreated, with no dialog and no second request. Readings that never completed should still be fetched as they are today.

Today onCreate does the same thing on every start. It shows a non-cancellable ProgressDialog, looks up the six text views, reads the "card1", "card2" and "card3" extras and hands them through getReq to callAPI. It never looks at savedInstanceState. The filled-in texts live only in the TextViews, and nothing copies them anywhere. After a rotation or any other configuration change, the new instance starts from scratch and sends the request again.

That repeat costs more than a second round trip. Take a reading for cards "5", "12" and "40" that has just come back. loveTitle reads "Love - " plus the name from card_one, and the other five views are filled the same way. The user rotates. In the new instance the dialog blocks the screen again and the views drop back to whatever the layout holds until the reply arrives. If Utils.isInternet reports no connection at that point, callAPI dismisses the dialog, shows "No Internet Connected!" and calls finish(). A reading the user already had is gone because the phone was turned. A JSON problem in the second reply would likewise close the screen with "Some Error Occured!".

There is a second, quieter problem. The Callback passed to enqueue is an anonymous class that captures the activity that created it, and the call is not kept anywhere. If the screen is rebuilt while the request is running, the old callback still fires later. It dismisses the old dialog, writes into the old views or shows a toast, and may call finish() on an instance that is already destroyed. The old dialog can also still be attached to a window that is going away when the activity is destroyed.

I want to keep a completed reading in the instance state and restore it on recreation. The data involved is tiny: six short strings, three of which are already formatted as "Love - …", "Health - …" and "Career - …". The Bundle passed to onSaveInstanceState is the platform's own answer for this. It survives configuration changes, and it also survives the process being killed in the background while the screen is on the back stack. That last case matters because the reading would otherwise be refetched there too.

I considered saving the raw JSON reply and parsing it again on restore. That would run the same getJSONObject chain twice and bring the JSONException path into the restore. A restored screen could then close itself with "Some Error Occured!", which is worse than what it replaces. Saving the view texts is simpler, because they are exactly what the user saw. A retained ViewModel would also keep the data across rotation, but it would not cover process death, and it would be a structural change the rest of this screen does not need.

The state needs a flag that says a complete reading exists. I will add a private boolean, loaded. It is set to true only after the last of the six setText calls in the success branch of onResponse has run. The JSONException branch may leave some views filled, since views set before the throw keep their text, and then closes the screen. That branch never sets the flag, so a half-filled screen is never kept. Non-2xx replies dismiss the dialog without filling anything and leave the screen open. They do not set the flag either, so a later recreation requests the reading again, just as it does today. That is the behaviour I want for anything short of a full reading.

In onSaveInstanceState I always store the flag. When it is true I also store the six getText() values with putCharSequence under private key constants. In onCreate I compute restored from savedInstanceState != null and getBoolean on the flag key with a default of false. The dialog block is wrapped in if (!restored), so a restored screen never shows the dialog. After the views are found, a restored start calls a small restoreReading helper and returns before the extras are read and before callAPI. The helper sets the six texts from the Bundle and sets loaded back to true, so a second rotation keeps the reading as well. The action bar setup, the SharedPref and ApiInterface creation and the lang lookup stay above that return. The title, the up button and the menu therefore behave as before.

For the in-flight case I keep the Call returned by getTarotDetails in a field, tarotCall, and enqueue it from there. A new onDestroy cancels that call if it exists and dismisses the dialog if it is still showing. Cancelling a call that has already finished does nothing, so there is no need to track that separately. On Android, Retrofit reports a cancelled call through onFailure rather than onResponse. Without a guard, the cancel would make the old instance show "Some Error Occured!" and call finish(). So onFailure returns at once when call.isCanceled() is true. onDestroy has already closed the dialog in that situation, so nothing else is needed there.

The recreated instance will not have a completed reading when the old request was cancelled, because loaded was still false when state was saved. It shows its own dialog and requests the reading again with the same extras, since the launching Intent is redelivered. That matches today's visible behaviour for a rotation during loading, minus the stray callback into the dead instance.

Some cases should not change at all. If the first start finds no connection, callAPI still dismisses the dialog, shows the toast and finishes. onDestroy then sees tarotCall as null and a dialog that is no longer showing, and does nothing. The JSONException branch still shows "Some Error Occured!" and finishes. A genuine network failure still reaches onFailure with isCanceled() false and behaves as before. getReq and its map are untouched, so the server receives exactly the same parameters. The "null" text sent for a missing extra is not part of this task and stays as it is.

Several comments need mending. The file header says onCreate always shows the dialog and sends the request, and it needs a sentence about restored readings. The dialog comment stays accurate for the path where it is shown. The new fields and methods get short comments in the same plain style as the rest of the file.

A test should pin down the round trip. Start the screen with three card extras and let the stubbed reply fill the views. Save the instance state and recreate. Then check, through the same text(details, id) style of lookup the existing test already uses, that the six texts match and that no second getTarotDetails call was made. A second case should recreate after a reply missing "career". The flag must be false in the saved state and the request must run again. A third should destroy the screen while the call is pending. It should check that no error toast appears and that the cancelled failure does not call finish().

For the example above, a rotation under the present lines means a new dialog, a new request and, when offline, a closed screen. Under the new lines, the rotated screen shows "Love - " plus the card_one name and the five other texts immediately, with no dialog and no network use. For a rotation while the request is still running, the present code lets the old callback fire into the destroyed instance. The new code cancels it quietly, and the new instance simply asks again.

@@ -4,7 +4,8 @@
  * getReq. getReq builds the request map, and callAPI sends it through Retrofit. A successful JSON
  * reply fills the love, health and career title and detail views from card_one, card_two and
  * card_three. No connection, a parse error or a network failure shows a toast and closes the
- * screen.
+ * screen. A complete reading is saved with the instance state, so after the screen is recreated
+ * (for example on rotation) the six texts are shown again without the dialog or a second request.
  */
 package com.dranomex.dranomex.TaroCard;
 
@@ -53,18 +54,38 @@
 
     private TextView loveTitle, loveDetails, healthTitle, healthDetails, careerTitle, careerDetails;
 
+    // Keys under which a finished reading is kept when the screen is recreated.
+    private static final String STATE_LOADED = "tarot_loaded";
+    private static final String STATE_LOVE_TITLE = "tarot_love_title";
+    private static final String STATE_LOVE_DETAILS = "tarot_love_details";
+    private static final String STATE_HEALTH_TITLE = "tarot_health_title";
+    private static final String STATE_HEALTH_DETAILS = "tarot_health_details";
+    private static final String STATE_CAREER_TITLE = "tarot_career_title";
+    private static final String STATE_CAREER_DETAILS = "tarot_career_details";
+
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<String> tarotCall;
+    // Set only after all six views have been filled from a successful reply.
+    private boolean loaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taro_card_details);
 
-        // The dialog cannot be cancelled by the user. Every path inside callAPI dismisses it, but
-        // it stays up if callAPI is never reached.
-        dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        dialog.setMessage("Please wait......");
-        dialog.show();
+        // A reading that was already shown before the screen was recreated is restored below
+        // instead of being requested again, so no dialog is needed for it.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+
+        if (!restored) {
+            // The dialog cannot be cancelled by the user. Every path inside callAPI dismisses it, but
+            // it stays up if callAPI is never reached.
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+            dialog.setMessage("Please wait......");
+            dialog.show();
+        }
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -86,6 +107,11 @@
         healthDetails=findViewById(R.id.healthDetails);
         careerTitle=findViewById(R.id.careerTitle);
         careerDetails=findViewById(R.id.careerDetails);
+
+        if (restored) {
+            restoreReading(savedInstanceState);
+            return;
+        }
 
         if (extras != null) {
             // A missing extra comes back as null, and getReq's "" + null would then send the text
@@ -130,7 +156,8 @@
 
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so views can be updated directly.
-        apiInterface.getTarotDetails(getReq).enqueue(new Callback<String>() {
+        tarotCall = apiInterface.getTarotDetails(getReq);
+        tarotCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dialog.dismiss();
@@ -151,6 +178,10 @@
                         loveDetails.setText(object.getJSONObject("data").getJSONObject("card_one").getString("love"));
                         healthDetails.setText(object.getJSONObject("data").getJSONObject("card_two").getString("health"));
                         careerDetails.setText(object.getJSONObject("data").getJSONObject("card_three").getString("career"));
+
+                        // Only reached when every key was present, so a half-filled screen is
+                        // never saved as a finished reading.
+                        loaded = true;
 
                     } catch (JSONException e) {
                         // Any missing key throws here. Views set before the throw keep their text
@@ -164,6 +195,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here. The screen is already going away,
+                // so no toast is shown and finish is not called for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network errors and failures to convert the reply.
                 dialog.dismiss();
                 Toast.makeText(TaroCardDetails.this, "Some Error Occured!", Toast.LENGTH_SHORT).show();
@@ -172,6 +208,49 @@
         });
 
 
+    }
+
+    /**
+     * Puts back the six texts saved by onSaveInstanceState and marks the reading as loaded again,
+     * so a further recreation keeps it as well.
+     */
+    private void restoreReading(Bundle state) {
+        loveTitle.setText(state.getCharSequence(STATE_LOVE_TITLE));
+        loveDetails.setText(state.getCharSequence(STATE_LOVE_DETAILS));
+        healthTitle.setText(state.getCharSequence(STATE_HEALTH_TITLE));
+        healthDetails.setText(state.getCharSequence(STATE_HEALTH_DETAILS));
+        careerTitle.setText(state.getCharSequence(STATE_CAREER_TITLE));
+        careerDetails.setText(state.getCharSequence(STATE_CAREER_DETAILS));
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reading is kept. A reading that failed halfway or never arrived is
+        // requested again on the next start.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_LOVE_TITLE, loveTitle.getText());
+            outState.putCharSequence(STATE_LOVE_DETAILS, loveDetails.getText());
+            outState.putCharSequence(STATE_HEALTH_TITLE, healthTitle.getText());
+            outState.putCharSequence(STATE_HEALTH_DETAILS, healthDetails.getText());
+            outState.putCharSequence(STATE_CAREER_TITLE, careerTitle.getText());
+            outState.putCharSequence(STATE_CAREER_DETAILS, careerDetails.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views and a dialog that belong to a screen
+        // that is gone, so the request is cancelled and the dialog closed here.
+        if (tarotCall != null) {
+            tarotCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
